When a page of device integral log records comes back successfully but holds no records, the view receives the same callback as for a full page, and the message that came with the response is dropped. A screen that wants to show a proper "no records" state has to check the list itself, null included, and cannot show the server's text. Let a view choose to be told separately that a page had no records, with the success message passed along. Views that do not choose this must keep receiving exactly what they receive today.

Today onCodeSuccess has one way out. It swaps a null page for a fresh BasePageV2, calls getList on whatever it holds, and passes the result to onStoreDeviceIntegralLog. The method also receives msg and code, but neither goes any further. A page full of records and a page with nothing in it therefore reach the view through the same call, and the only difference is the content of the list.

That is awkward for a record screen, because "nothing here" is a different state from "here are rows". The view has to work out the difference itself, and it has to do so for a list that may be null: a fresh BasePageV2 probably has either no list or an empty one, and nothing in this method settles which. Even a careful view cannot show the server's wording for an empty result, since the text stops in the presenter. On failure the message does reach the view, so the success side is the one that loses information.

I want the presenter to make that distinction once and report it, but only to views that ask. Putting another abstract method on IStoreDeviceIntegralLogView would break every class that implements it, and DeviceIntegralLogFragment does implement it today, with the list callback and the fail callback. So the extra outcome belongs in a second nested interface that extends the first. A view opts in by implementing the richer one, and it can still be passed to the same constructor, because it is also an IStoreDeviceIntegralLogView.

A default method on the existing interface would be the other way to stay compatible. I decide against it for two reasons. It depends on the app module being built with Java 8 interface support, which I would have to check first. It would also either do nothing by default, so that existing views silently stop hearing about empty pages, or need a fallback that hands the list back to the old callback. A separate interface makes the choice explicit in the view's declaration. Passing msg as a second argument to the existing list callback is out as well, since it changes a signature that callers implement.

The opt-in check belongs at the moment of the callback, on the iStoreDeviceIntegralLogView field. That field is public and not final, so a result computed once in the constructor could go stale if someone assigned another view. An instanceof test per response costs nothing worth caring about. It only matters when the page has no records, so the record test comes first and the ordinary path stays short.

"No records" has to cover three cases: the response carried no page at all, the page carried a null list, or the list is there but has size zero. The null page is already turned into an empty one before getList runs, so a small helper that accepts null or an empty list handles all three. An opted-in view then gets the no-record callback in place of the list callback, never both, which keeps the rule of one callback per outcome. The success message may be null, since the msg parameter is marked Nullable, so the new callback's parameter carries the same annotation.

Take a successful response with msg "no data" and an empty list. At present the view gets onStoreDeviceIntegralLog with that empty list and "no data" is lost. Afterwards a view with the richer interface gets onStoreDeviceIntegralLogEmpty("no data") and nothing else, while a plain view still gets the empty list. With two records on the page, both kinds of view get onStoreDeviceIntegralLog with those two records, as now.

The presenter does not try to say whether an empty page means there are no records at all or merely that the last page has been passed. Nothing in onCodeSuccess tells it which page was asked for, and the view probably knows that from its own request. The interface comment should say so, otherwise someone may clear a half-filled list on an empty later page. Three existing comments also need care: the opening description speaks of two callbacks, the null-page remark promises the success callback, and the interface comment describes only two outcomes.

Tests should pin the choice of callback. For an opted-in view, a null page, a null list and an empty list each lead to one no-record call with the message unchanged and no list call, and a page with one record leads only to the list call. For a plain view, the same inputs must all arrive at onStoreDeviceIntegralLog with whatever getList returned, null included. onCodeFailure keeps its behaviour for both: the superclass handling, then the fail callback.

@@ -2,8 +2,10 @@
  * Loads one page of store device integral log records and hands the record list to a view. The
  * class fixes the generic presenter to the DeviceManagementApi interface, a GlobalPageReqV2
  * request and a BasePageV2 of DeviceIntegralLog result. requestApi turns the page request into the
- * storeDeviceIntegralLog call. onCodeSuccess and onCodeFailure route the outcome to the two
- * callbacks of the nested view interface.
+ * storeDeviceIntegralLog call. onCodeSuccess and onCodeFailure route the outcome to the callbacks
+ * of the nested view interface. A view that implements the nested empty view interface as well is
+ * told about a page without records through a callback of its own, together with the message of
+ * the response.
  */
 package company.business.api.store.device.integral;
 
@@ -31,6 +33,11 @@
      * can be called directly.
      */
     public IStoreDeviceIntegralLogView iStoreDeviceIntegralLogView;
+
+    /**
+     * Pass an {@link IStoreDeviceIntegralLogEmptyView} to be told separately about a page without
+     * records. Any other view gets such a page through the normal list callback.
+     */
     public StoreDeviceIntegralLogPresenter(
             IStoreDeviceIntegralLogView iStoreDeviceIntegralLogView){
         super(iStoreDeviceIntegralLogView);
@@ -50,11 +57,17 @@
     @Override
     public void onCodeSuccess(@Nullable String msg, @Nullable BasePageV2<DeviceIntegralLog> t, String code) {
         // A null page is swapped for an empty BasePageV2 so getList has an object to run on and
-        // the view's success callback still fires instead of a NullPointerException.
+        // the outcome still reaches the view instead of a NullPointerException.
         if(t == null){
             t = new BasePageV2<>();
         }
-        iStoreDeviceIntegralLogView.onStoreDeviceIntegralLog(t.getList());
+        List<DeviceIntegralLog> data = t.getList();
+        // Checked on the field at call time, because the field is public and may be reassigned.
+        if(hasNoRecords(data) && iStoreDeviceIntegralLogView instanceof IStoreDeviceIntegralLogEmptyView){
+            ((IStoreDeviceIntegralLogEmptyView) iStoreDeviceIntegralLogView).onStoreDeviceIntegralLogEmpty(msg);
+            return;
+        }
+        iStoreDeviceIntegralLogView.onStoreDeviceIntegralLog(data);
     }
 
     @Override
@@ -65,6 +78,13 @@
         iStoreDeviceIntegralLogView.onStoreDeviceIntegralLogFail(msg);
     }
 
+    /**
+     * A missing list counts as a page without records, the same as a list of size zero.
+     */
+    private static boolean hasNoRecords(@Nullable List<DeviceIntegralLog> data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public String apiUrl() {
         return "iotmerchantsdevice/myDeviceIntegralLog";
@@ -72,10 +92,20 @@
 
     /**
      * A view implementing this receives either the record list of a page or the failure message,
-     * never both from one outcome.
+     * never both from one outcome. The list may be null or empty when the page has no records.
      */
     public interface IStoreDeviceIntegralLogView extends RetrofitBaseV{
         void onStoreDeviceIntegralLog(List<DeviceIntegralLog> data);
         void onStoreDeviceIntegralLogFail(String msg);
     }
+
+    /**
+     * Optional extension for a view that shows a page without records in its own way. For such a
+     * page onStoreDeviceIntegralLogEmpty is called in place of onStoreDeviceIntegralLog, with the
+     * message of the successful response. It says nothing about earlier pages, so a view that
+     * loads more than one page has to remember which page it asked for.
+     */
+    public interface IStoreDeviceIntegralLogEmptyView extends IStoreDeviceIntegralLogView{
+        void onStoreDeviceIntegralLogEmpty(@Nullable String msg);
+    }
 }
